Each block that needs an item is registered in two separate steps. The block gets its id in one place, and a static block further down registers the item under the same name typed out again, with its own lambda that reaches back into the block field. The two names can drift apart without anything noticing. Adding a block means copying the static-block pattern and keeping the field order right. Block and item should be declared together under one name, with the item built from the registered block. The item and block ids, and the handles ModItem exposes, must stay exactly as they are.

Right now the detonator and the letterbox follow the same two-part pattern. A field initialiser calls `registryBlock` with a name and a block supplier. A `static` block placed directly after it then calls `ModItem.ITEMS.register` with the same name string a second time. It passes a lambda that builds the item from `DETONATORITEMBLOCK.get()` or `LETTERBOXBLOCK.get()` and a fresh `Item.Properties`, and it stores the result in `ModItem.DETONATORITEM` or `ModItem.LETTERBOXBLOCK`. The comments above those static blocks explain why they sit where they do.

The weakness is that nothing ties the item's name to the block's name. Take the letterbox. Today the block is registered as "letterboxblock" through `BLOCKS`, and the item as "letterboxblock" through `ModItem.ITEMS`, because both literals happen to agree. If the second literal were mistyped as "letterbox_block", the block would stay at the mod's `letterboxblock` id while the item moved to `letterbox_block`. Nothing in this class would flag it. The mismatch would only show up later as a missing model or a broken drop. Each new block repeats the boilerplate: a static block, a name literal and a hand-written lambda.

I want one call that registers the block and its item under a single name. I'll add a three-argument overload of `registryBlock` that takes the name, the block supplier and an item factory shaped as `BiFunction<? super T, Item.Properties, ? extends Item>`. It registers the block through the existing two-argument `registryBlock`. Then it registers the item in `ModItem.ITEMS` under the same `name`, with a supplier that calls the factory on `registered.get()` and a new `Item.Properties`. Both item classes are already built as `new X(block, new Item.Properties())`, so `DetonatorItem::new` and `LetterBoxItem::new` fit that factory shape. The item supplier still runs only when the item registry fires, just as the current lambdas do. With `T` inferred as `Block` from the `RegistryObject<Block>` fields, the constructor references see a `Block` argument, which is what they receive today.

The harder part is that `ModItem.DETONATORITEM` and `ModItem.LETTERBOXBLOCK` must keep receiving a handle. Other code probably reads them. One option is to pass a setter lambda into the helper. But I don't know whether those fields are typed `RegistryObject<Item>` or something narrower. A setter would pin the inferred item type and could fail to compile against one of those declarations. So I'll keep the static blocks and assign `RegistryObject.create(DETONATORITEMBLOCK.getId(), ForgeRegistries.ITEMS)` instead. `create` is generic in its result type, so it adapts to whatever the field declares, just as `register`'s result does today. The id comes straight from the block's handle, so the two can no longer disagree. `getId()` is known as soon as the block is queued, well before the registry fires, so reading it from a static block right after the field is safe.

The order of side effects stays the same. The detonator item is still queued in `ModItem.ITEMS` right after the detonator block and before the letterbox. Touching `ModItem.ITEMS` now first happens while the detonator field is initialised, rather than in the static block just after it, so `ModItem` is still loaded after the detonator block is queued and before the letterbox. The ids are unchanged. This assumes `ModItem.ITEMS` uses the same mod id as `BLOCKS`, which is almost certainly true but still has to be checked. `create` looks the item up by the block's full id, so a different namespace would give a handle that never resolves.

I'll keep the two-argument `registryBlock` for blocks that need no item, and the new overload builds on it. `BLOCKS` must still come before the block fields, so that comment stays true. The comments above the static blocks describe the old lambda capture and need rewriting to say that the static blocks now only derive a lookup handle from the block id. The javadoc above the first block should mention that an item constructor can be passed alongside the supplier. The only new import is `java.util.function.BiFunction`. `RegistryObject` and `ForgeRegistries` are already imported.

For callers nothing changes. `ModBlock.DETONATORITEMBLOCK.get()` still returns the detonator block that the tab adds to its output and the exams test compares against. `ModBlock.LETTERBOXBLOCK.get()` still feeds its states to the villager POI type, and `register(IEventBus)` is untouched. `ModItem.DETONATORITEM.get()` will resolve through a lookup handle rather than the handle returned by `register`. Once the item registry has fired, both give the same registered item instance.

A test should pin the pairing down. After registration, `ModItem.DETONATORITEM.getId()` should equal `ModBlock.DETONATORITEMBLOCK.getId()`, and the same should hold for the letterbox pair. `ModItem.DETONATORITEM.get()` should be a `DetonatorItem` whose block is the same instance as `ModBlock.DETONATORITEMBLOCK.get()`, which guards against the factory ever wrapping a different block. The existing check that a placed detonator reads back as `DETONATORITEMBLOCK.get()` should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.quavetec.hyrz.item.items.DetonatorItem;
 import com.quavetec.hyrz.item.items.LetterBoxItem;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -30,7 +31,8 @@
 
     /**
      * Each block's properties are built inside the supplier, so nothing is constructed until the
-     * block registry fires.
+     * block registry fires. Blocks that need an item also pass the item's constructor; the item is
+     * registered under the same id and built from the registered block.
      */
     public static final RegistryObject<Block> DETONATORITEMBLOCK = registryBlock("detonatoritemblock",
             () -> {
@@ -40,14 +42,12 @@
                         .m_60978_(0.5F)
                         .m_60918_(SoundType.f_56758_);
                 return new DetonatorItemBlock(properties);
-            });
+            }, DetonatorItem::new);
 
     static {
-        // This static block comes after DETONATORITEMBLOCK, so the field is already set when the
-        // lambda captures it. The item reuses the block's name and builds against the registered
-        // block only when the item supplier runs.
-        ModItem.DETONATORITEM = ModItem.ITEMS.register("detonatoritemblock",
-                () -> new DetonatorItem(DETONATORITEMBLOCK.get(), new Item.Properties()));
+        // The item was already registered alongside the block under the same id; this only hands
+        // ModItem a handle that looks it up by that id once the item registry has fired.
+        ModItem.DETONATORITEM = RegistryObject.create(DETONATORITEMBLOCK.getId(), ForgeRegistries.ITEMS);
     }
 
     public static final RegistryObject<Block> LETTERBOXBLOCK = registryBlock("letterboxblock",
@@ -59,16 +59,26 @@
                         .m_60918_(SoundType.f_56736_)
                         .m_60953_((state) -> {return 5;});
                 return new LetterBoxBlock(properties);
-            });
+            }, LetterBoxItem::new);
 
     static {
-        // Same pattern as the detonator: the item shares the block's name and wraps the registered
-        // block.
-        ModItem.LETTERBOXBLOCK = ModItem.ITEMS.register("letterboxblock",
-                () -> new LetterBoxItem(LETTERBOXBLOCK.get(), new Item.Properties()));
+        // Same as the detonator: the item handle is derived from the block's id, so the two cannot
+        // drift apart.
+        ModItem.LETTERBOXBLOCK = RegistryObject.create(LETTERBOXBLOCK.getId(), ForgeRegistries.ITEMS);
     }
 
     private static <T extends Block> RegistryObject<T> registryBlock(String name, Supplier<T> block) {
         return BLOCKS.register(name, block);
     }
+
+    /**
+     * Registers a block together with its item under one id. The item factory receives the
+     * registered block and a fresh Item.Properties, and runs only when the item registry fires.
+     */
+    private static <T extends Block> RegistryObject<T> registryBlock(String name, Supplier<T> block,
+            BiFunction<? super T, Item.Properties, ? extends Item> item) {
+        RegistryObject<T> registered = registryBlock(name, block);
+        ModItem.ITEMS.register(name, () -> item.apply(registered.get(), new Item.Properties()));
+        return registered;
+    }
 }
